Rating an order row is unreliable when the user taps stars quickly or scrolls while a rating is being saved. A second tap sends a second request before the first one answers. For a product that has never been rated, both requests go out as new ratings. Replies can also land on a row that has already been reused for a different product, which corrupts that product's rollback value or wipes its stars. Each row should allow only one rating save at a time and show that a save is in progress. A reply should only change the row for the order it belongs to, even after scrolling.

Today a star tap lights the stars straight away, works out updateRating, starRating and comment, and calls addCommentAndRating. The response listeners are anonymous classes inside the ViewHolder, so they capture that holder. On success they write the model at the bound position, set the holder's initialRating to starRating - 1 and update the parallel rated-product lists. On rejection, a JSON error or a Volley error they call setRating(initialRating, context) on the same holder. Nothing stops a second tap while the first request is still out, and nothing checks that the holder still shows the same order when the reply comes back.

The first problem is overlapping requests on one row. Take a product that is not yet in MainActivity.myRatedProductsId. The user taps the third star (index 2), then the fourth (index 3) before the reply arrives. Both clicks see contains(productId) as false, because the id is only added on success, so both send update "F" with ratings 3 and 4. The server gets two inserts for one product. When the product is already rated, say with 2 stars, tapping index 4 and then index 0 sends "T" with 5 and then "T" with 1. The last reply to arrive decides initialRating and the model, while the stars show whichever tap came last. Those can disagree with each other and with what the server ends up storing.

The second problem is recycling. Suppose the row at position 3 for product A sends a rating of 3, and the user scrolls so the same holder is rebound to position 10, a product B rated 0. setData resets initialRating to -1 for B. When A's reply succeeds, it sets the holder's initialRating to 2. From then on, a failed tap on B rolls B's row back to three lit stars that B never had. If A's request fails instead, setRating(initialRating, context) redraws B's stars, which wipes out any optimistic stars B is showing for its own request in flight.

Both problems come from pending state living only in the holder and in the click handler's flow, when it really belongs to an order position. So I keep it in the adapter: a map from list position to the 1-based rating that has been sent but not answered. The adapter outlives any holder, so a reused row cannot take on another row's pending state. Keying by position also lets two different rows save at the same time without blocking each other.

I could instead cancel the earlier request when a newer tap comes in, since Volley requests support cancel. But a cancelled request may already have reached the server. With an unrated product, the second request would still say "F", because myRatedProductsId only changes on success, so the duplicate insert remains. Blocking the second tap until the first one answers is the only way that keeps the update flag honest. So while a position is pending, a tap shows a short "please wait" toast and returns, and the star container is dimmed to half alpha so the state is visible.

For the replies, I stop touching the holder directly. Both success and failure now clear the position from the map and ask the adapter to rebind that position. On success the model at that position has already been updated, so the rebind reads the new rating and lights the right stars in whichever holder now shows that order. If no holder shows it, nothing is drawn and the next bind picks up the new value. On failure the model is unchanged, so the rebind shows the last confirmed rating. That is the rollback the code does today, but now it always lands on the correct row. The line in the success branch that moves initialRating goes away, because the rebind sets initialRating from the model.

A plain notifyItemChanged would make the default item animator cross-fade the row, and onBindViewHolder would reload the Glide image and rebuild every listener just to change the star tint. So I send the notification with a rating payload and override the three-argument onBindViewHolder. When that payload is present, it only refreshes initialRating and the star and dim state from the model. Any other bind falls through to the existing two-argument onBindViewHolder. With a non-empty payload, the default animator reuses the same holder, so the row does not flicker.

The drawing logic is needed in two places, the full setData and the payload refresh, so I factor it into a small holder method. If the position has a pending rating, it lights stars up to that rating minus one and dims the container. Otherwise it lights stars up to initialRating at full alpha. This also covers a row scrolled away and back while its request is still out: the newly bound holder shows the rating being saved, dimmed, instead of the old stored value. Another small holder method clears the pending entry and posts the payload notification, so the four reply paths share one line.

Worked examples under the new code. An unrated product at position 5: tapping index 2 puts 5 → 3 in the map, lights three stars and dims the row. Tapping index 3 before the reply shows the wait toast and sends nothing. When the reply's "val" is "1", the model gets rating 3, the product is appended to myRatedProductsId and myRatings, the map entry is removed, and position 5 is rebound with three stars at full alpha. The next tap then correctly sends "T". For the recycling example, A's success rebinds position 3. The holder now showing position 10 is not touched, and its initialRating stays -1.

Some behaviour stays as it is. The click listener still computes updateRating, starRating and comment the same way and passes them to addCommentAndRating. getParams still sends the same five keys. The toasts for rejection and for each Volley error type keep their texts. The retry policy is unchanged. The row click that opens the order details is unchanged. Because the star container is dimmed with setAlpha rather than disabled, the children keep their click listeners, and the pending check inside the listener does the blocking.

Positions are captured at bind time, just as the existing code already does for MainActivity.myOrderItemModelList.get(position). So the map inherits the assumption that the order list does not shift while a rating is in flight. MyOrdersFragment builds the adapter over MainActivity.myOrderItemModelList, which is probably only replaced wholesale when the fragment reloads, so this is no worse than today. The adapter's list and MainActivity.myOrderItemModelList are the same object for that caller, so the rebind reads exactly the model the success branch just wrote.

Several comments become false and need rewriting. These are the ViewHolder note that every failed rating rolls back to initialRating, the remark that addCommentAndRating rolls the stars back, the note on moving initialRating in the success branch, and the error listener's note that the stars are restored first. Each now has to describe the rebind from the model instead.

A test should pin down the following. A second tap on the same position while the first is pending sends no request and leaves the map entry as it was. A tap on a different position while one is pending does send a request. A success rebinds the position with the new rating and removes the dim, while a failure rebinds it with the old rating. A reply for a position whose holder has been rebound elsewhere leaves that holder's initialRating and stars untouched. Binding a position that has a pending entry shows the pending stars at half alpha.

@@ -5,8 +5,11 @@
  * and wires the star and row click listeners. A star tap lights the stars at once, picks an update
  * flag and a one-word comment, then addCommentAndRating posts them; success writes the new rating
  * into MainActivity's order list and its parallel rated-product lists, while any failure restores
- * the stars to the last confirmed rating. The adapter fields updateRating, starRating, comment and
- * userId are shared by every row and overwritten on each tap or bind.
+ * the stars to the last confirmed rating. Only one rating per list position can be in flight: the
+ * position is held in pendingRatings until the server answers, its stars are dimmed meanwhile,
+ * and the reply rebinds that position rather than redrawing whichever row sent it, so a recycled
+ * row never receives another order's result. The adapter fields updateRating, starRating, comment
+ * and userId are shared by every row and overwritten on each tap or bind.
  */
 package com.zenvinia.gharkamunim.adapter;
 
@@ -70,6 +73,16 @@
      */
     private String userId;
     private String comment = null;
+    /**
+     * Ratings sent but not yet answered, keyed by list position and holding the 1-based star
+     * count. Kept on the adapter rather than the holder so the state follows the order and not
+     * the row view, which RecyclerView may rebind to another order before the reply arrives.
+     */
+    private Map<Integer,Integer> pendingRatings = new HashMap<>();
+    /**
+     * Payload sent with notifyItemChanged when only the stars of a position need redrawing.
+     */
+    private static final Object RATING_PAYLOAD = "rating";
 
     public MyOrderItemAdapter(List<MyOrderItemModel> myOrderItemModelList) {
         this.myOrderItemModelList = myOrderItemModelList;
@@ -107,6 +120,20 @@
                 ,myOrderItemModelList.get(position).getProductId());
     }
 
+    /**
+     * A rating payload only redraws the stars from the model, keeping the image and listeners
+     * and letting the item animator reuse the row without a cross-fade; any other bind goes
+     * through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(RATING_PAYLOAD)){
+            holder.refreshRating(myOrderItemModelList.get(position).getRating(), position);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return myOrderItemModelList.size();
@@ -114,7 +141,8 @@
 
     /**
      * Holds one row's views; initialRating is the 0-based index of the last confirmed star for
-     * this row and is what every failed rating rolls back to.
+     * the order currently bound to this row, taken from the model on every bind. A failed rating
+     * rolls back by rebinding its position, which draws initialRating again.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView productImage, deliveryIcon;
@@ -185,9 +213,10 @@
                 }
             }
 
-            // Example: a stored rating of 4 gives initialRating 3 and lights stars 0 to 3; a
-            // rating of 0 gives -1 and lights none.
-            setRating(initialRating,itemView.getContext());
+            // Example: a stored rating of 4 with nothing pending gives initialRating 3 and lights
+            // stars 0 to 3; a rating of 0 gives -1 and lights none. A rating still being saved for
+            // this position is shown instead, dimmed.
+            showRatingState(position);
 
             // Listeners are set again on each bind, replacing those from the row's previous item,
             // so the captured productId and position match the item now shown.
@@ -197,8 +226,17 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Stars are lit before the server answers; addCommentAndRating rolls them
-                        // back to initialRating if the request fails or is rejected.
+                        // A second tap before the first reply would send a second request, and
+                        // for an unrated product both would go out as new ratings ("F"), so
+                        // taps are ignored until this position's reply arrives.
+                        if(pendingRatings.containsKey(position)){
+                            Toast.makeText(itemView.getContext(), "Your rating is still being saved. Please wait.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // Stars are lit before the server answers; if the request fails or is
+                        // rejected, addCommentAndRating rebinds the position, which restores the
+                        // last confirmed rating.
                         setRating(starPosition,itemView.getContext());
 
                         // Either way starRating is the 1-based count: tapping the fourth star
@@ -232,6 +270,10 @@
                                 break;
                         }
 
+                        // Marks the position as waiting and dims its stars until the reply.
+                        pendingRatings.put(position, starRating);
+                        rateNowContainer.setAlpha(0.5f);
+
                         addCommentAndRating(comment,starRating,updateRating,itemView.getContext(),productId,position);
                     }
                 });
@@ -251,6 +293,30 @@
                     itemView.getContext().startActivity(orderDetailsIntent);
                 }
             });
+        }
+
+        /**
+         * Redraws only the stars after a rating reply, taking the confirmed rating from the model
+         * bound at this position.
+         */
+        private void refreshRating(int rating, int position){
+            initialRating = rating - 1;
+            showRatingState(position);
+        }
+
+        /**
+         * Lights the pending rating, dimmed, when this position is waiting for the server, and
+         * otherwise the confirmed initialRating at full opacity.
+         */
+        private void showRatingState(int position){
+            Integer pendingRating = pendingRatings.get(position);
+            if(pendingRating != null){
+                setRating(pendingRating - 1,itemView.getContext());
+                rateNowContainer.setAlpha(0.5f);
+            }else {
+                setRating(initialRating,itemView.getContext());
+                rateNowContainer.setAlpha(1f);
+            }
         }
 
         /**
@@ -280,6 +346,15 @@
 
 
         /**
+         * Ends the wait for a position and redraws it from its model through whichever row now
+         * shows it, if any; this row may already have been rebound to another order.
+         */
+        private void finishRating(int position){
+            pendingRatings.remove(position);
+            MyOrderItemAdapter.this.notifyItemChanged(position, RATING_PAYLOAD);
+        }
+
+        /**
          * Posts the rating through the Volley queue returned by BackendRequest. getParams takes
          * updateRating, comment and starRating from this method's final arguments, which shadow
          * the adapter fields, and takes userId from the adapter field.
@@ -300,10 +375,9 @@
                         if(resVal.equalsIgnoreCase("1")){
                             // Updates the model held in MainActivity.myOrderItemModelList at the
                             // bound position.
+                            // Writing the model here means the rebind in finishRating, and every
+                            // later bind, draws this newly saved rating as the confirmed one.
                             MainActivity.myOrderItemModelList.get(position).setRating(starRating);
-                            // Moving initialRating here makes later failures roll back to this
-                            // newly saved rating rather than to the one loaded at bind time.
-                            initialRating = starRating - 1;
                             // myRatedProductsId and myRatings are parallel lists, where the
                             // product's index in one addresses its rating in the other. An
                             // existing entry is therefore overwritten in place, and a new one is
@@ -314,23 +388,24 @@
                                 MainActivity.myRatedProductsId.add(productId);
                                 MainActivity.myRatings.add(Long.valueOf(starRating));
                             }
+                            finishRating(position);
                         }else {
                             Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
-                            setRating(initialRating,context);
+                            finishRating(position);
                         }
 
                     }catch (JSONException e){
                         e.printStackTrace();
                         Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
-                        setRating(initialRating,context);
+                        finishRating(position);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The stars are restored first, so the row stops showing the unsaved rating
-                    // whichever message follows.
-                    setRating(initialRating,context);
+                    // The position is rebound first, so the row showing this order stops
+                    // displaying the unsaved rating whichever message follows.
+                    finishRating(position);
                     // NoConnectionError extends Volley's NetworkError, so it must be tested before
                     // the NetworkError branch to get the timeout message.
                     if(error instanceof TimeoutError || error instanceof NoConnectionError) {
